The assorted wallpaper page has no record of which preview is current. A swipe that springs back to the same preview restarts its video and reports another view. When the activity is recreated, the setup label, the index marker and the view report start from the first preview again, whichever one the user was on.

The page should keep its current preview across recreation, with label, marker, playback and report all matching it. A swipe that never leaves the preview should change nothing. Users should also be able to tap an index marker to scroll to its preview.

The scroll listener is the only place where this page works out which preview is on screen, and it forgets the answer at once. When the list goes idle it asks the layout manager for the first completely visible position, uses that for the label, the report, the marker and playback, and keeps nothing. The three gaps in the request come from that: nothing can be compared with the previous page, nothing can be saved, and nothing but a swipe can move the list.

The springing swipe is the easiest to follow. Say the user is on position 1, the ChargeWallpaper page, drags a little and lets go. The snap helper pulls the page back and the list goes idle with position 1 completely visible. The present check only rejects -1, so the listener updates the label, reports the type, redraws the markers and calls playAt(1) again. The user never left the page, yet it counts as a new view and playback is asked to start over. With the new lines, 1 equals currentPosition, the page never left the screen, and onPageSettled returns before any of that.

Recreation is worse, because the parts of the page can disagree. loadWallpapers always passes the first bean to updateLabelOnUi and reports that bean. A RecyclerView with an id, however, saves and restores its layout manager's position as part of the view state. So after a recreation on position 1 the list can come back on the second preview while the setup label belongs to the first. That label sits on the button that applies a wallpaper, so a mismatch there matters more than a lost scroll offset.

I therefore want the current position to be a field of the activity, with one function that makes the page agree with it. bindPage takes a position, records it, updates the label and moves the marker, then returns the bean. The settle path and the load path both go through it. Reporting stays outside, because loading pauses the theme between the label and the report, and I want that sequence to stay as it is.

Comparing positions alone is not quite enough. A user can drag from position 0 fully onto position 1 and, without the list ever going idle, drag back to 0. The list then settles on the position it started from, but the first preview has been off screen in between, and its player has probably been stopped or its view recycled. If I skipped playAt there, the preview could sit frozen. So onScrolled watches whether the current position is still within the visible range and sets currentPageLeft once it is not. Settling on the same position is ignored only while that flag is false; otherwise it counts as a fresh landing, as it does today. bindPage clears the flag.

For recreation I save the position in onSaveInstanceState and read it in onCreate ahead of the base call. The alternative is onRestoreInstanceState, but that runs after onCreate, and the base class probably fills the list during its own onCreate. The first page would then be labelled and reported before the saved one replaced it. Reading the bundle first means loadWallpapers already knows its start position. A fresh start has no bundle, so the position is 0.

The saved value is clamped to the list with coerceIn. With three pages a saved 1 stays 1, and a saved 2 stays 2. The clamp matters only if saved state outlives a version of the page with more previews, but without it the index into the adapter's data would throw, and the cost is a single call.

Two more things are needed when the start position is not 0. The list must actually be there, so showRestoredPage calls scrollToPosition before the first layout instead of relying only on the view state. Playback also needs a request, since no idle event follows a layout. The page has no view at that moment, so I post the playAt call to the list, which runs it after the first layout pass, and check that the page is still current by then. At position 0 I leave both steps out, so a normal opening makes no playback request it does not make now.

The marker tap builds on the same path. The tap only calls smoothScrollToPosition on the video list; when the scroll goes idle, the ordinary settle code updates the label, marker, report and playback. A jump from position 0 to 2 passes position 1 without going idle there, so it yields one report, for position 2. Tapping the marker of the page already shown moves nothing, and any idle event that follows is dropped by the new comparison.

I considered adding a click callback to IndexAdapter, which would be the usual home for it, but that widens another class's interface for something this activity can see for itself. An item touch listener with a GestureDetector is enough: it finds the child under the tap, takes its adapter position and ignores gaps and NO_POSITION. It always returns false from onInterceptTouchEvent, so any touch handling the marker views have keeps working. Because both adapters are given the same list, the marker's position is the page's position. Whether the markers are large enough to hit comfortably depends on the layout and should be checked on a device.

Both lists are now used from several functions, so I look each of them up once through a lazy property instead of repeating findViewById. The lazy form matters, because a plain initializer would run during construction, before a layout exists. The first use is in initRecyclerViews, where the present code already looks the same views up.

One small difference on a fresh start is that loading now also sets the marker selection to position 0 and redraws the markers, where before it left the adapter's own default alone. Settling on the first page already makes the same call with the same value, so I expect no visible change. The file's opening comment also has to change, since it says every settled page drives the label, the report and playback.

I leave the chosen wallpaper alone. wallpaperManage is built from whatever start last stored, and that is static state which does not survive the process. After process death the page position would come back but the chosen wallpaper would not. Saving it depends on how its bean can be written to a bundle, which is a separate question from which preview is on screen.

Tests should pin the settle rules first: idle on the same position without leaving it gives no report and no playAt; idle on the same position after the page was fully off screen gives one of each; idle with no completely visible page gives nothing. A recreation from position 1 should show the ChargeWallpaper label, the second marker and a single report of that type, with playback requested for position 1. Recreating in the middle of a swipe deserves its own case, because the list's saved offset and my saved position can differ there, and the last settled page should win. Finally, a tap on the third marker from the first page should end on position 2 with one report.

@@ -3,15 +3,19 @@
  * video URL, a wallpaper type and an ad tag, above a row of index markers that tracks the page on
  * screen. A caller goes through start, which stores the chosen wallpaper in companion state; the
  * activity's fields read that state when the instance is built and hand it to
- * AssortedWallpaperManage. When scrolling settles, the fully visible page drives the setup label,
- * the index selection, video playback and an analytics event, while the setup, tutorial and close
- * buttons report an event before acting. Theme playback is paused once the list loads and resumed
- * when a ResumeThemeEvent arrives over EventBus.
+ * AssortedWallpaperManage. When scrolling settles on a newly reached page, that page drives the
+ * setup label, the index selection, video playback and an analytics event, while the setup,
+ * tutorial and close buttons report an event before acting. Tapping an index marker scrolls to its
+ * page, and the current page is kept when the activity is recreated. Theme playback is paused once
+ * the list loads and resumed when a ResumeThemeEvent arrives over EventBus.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +54,9 @@
      */
     companion object ErrorListener {
 
+        /** Key of the current page position in the saved instance state. */
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         /** 是综合引导 */
         fun isAssortedExec(execBean: ExecBean?): Boolean {
             val config: InnerAdConfigBean? = AdManager.getAdConfig()
@@ -87,7 +94,7 @@
 
     /**
      * Both adapters get the same list in loadWallpapers, so a page position is also the position
-     * of its index marker.
+     * of its index marker, and the position of a tapped marker is the page to scroll to.
      */
     private val indexAdapter = IndexAdapter()
     private val videoPreviewAdapter = VideoPreviewAdapter(this)
@@ -96,6 +103,26 @@
      * stored; a later start call leaves this instance's manager unchanged.
      */
     private val wallpaperManage = AssortedWallpaperManage(this, currentWallpaper)
+
+    // Both lists are looked up on first use, because no layout exists during construction.
+    private val videoRecyclerView by lazy { findViewById<RecyclerView>(R.id.videoRecyclerView) }
+    private val indexRecyclerView by lazy { findViewById<RecyclerView>(R.id.rcvIndex) }
+
+    /**
+     * The page that the setup label and the index selection currently stand for.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True once the current page has been completely off screen since it was bound.
+     */
+    private var currentPageLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so the position is known whenever the list gets filled.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_assorted_wallpaper
@@ -117,17 +144,17 @@
         val pageSnapHelper = PagerSnapHelper()
         // The snap helper makes each swipe settle on a single page, so one item is normally
         // completely visible once scrolling stops.
-        pageSnapHelper.attachToRecyclerView(findViewById(R.id.videoRecyclerView))
-        findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager =
+        pageSnapHelper.attachToRecyclerView(videoRecyclerView)
+        videoRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoPreviewAdapter
+        videoRecyclerView.adapter = videoPreviewAdapter
         // Keeps up to three off-screen page views, the same count as the pages loadWallpapers
         // builds.
-        findViewById<RecyclerView>(R.id.videoRecyclerView).setItemViewCacheSize(3)
-
-        findViewById<RecyclerView>(R.id.rcvIndex).layoutManager =
+        videoRecyclerView.setItemViewCacheSize(3)
+
+        indexRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rcvIndex).adapter = indexAdapter
+        indexRecyclerView.adapter = indexAdapter
     }
 
     override fun setupListeners() {
@@ -146,36 +173,66 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.videoRecyclerView).addOnScrollListener(object :
+        videoRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Acting only when scrolling stops means a fling across several pages updates the
                 // UI once, for the page it lands on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    val layoutManager = findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager
-                    val findFirstCompletelyVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // -1 means no page is completely visible, and the listener then changes
-                    // nothing.
-                    if (findFirstCompletelyVisibleItemPosition == -1) return
-                    // The label, the report, the index marker and playback all use the same
-                    // position; for example, landing on position 1 picks the ChargeWallpaper bean,
-                    // marks the second index item and plays its video.
-                    wallpaperManage.updateLabelOnUi(
-                        findViewById(R.id.setup),
-                        findViewById(R.id.swipeRightGroup),
-                        videoPreviewAdapter.data[findFirstCompletelyVisibleItemPosition] as AssortedWallpaperBean
-                    )
-                    reportTypeEvent(videoPreviewAdapter.data[findFirstCompletelyVisibleItemPosition] as AssortedWallpaperBean)
-                    indexAdapter.setSelectedPosition(findFirstCompletelyVisibleItemPosition)
-                    // Redraws all markers so they reflect the new selected position.
-                    indexAdapter.notifyDataSetChanged()
-                    videoPreviewAdapter.playAt(findFirstCompletelyVisibleItemPosition)
+                    onPageSettled()
                 }
-
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+                        layoutManager.findLastVisibleItemPosition()
+                if (currentPosition !in visiblePositions) currentPageLeft = true
             }
         })
+
+        indexRecyclerView.addOnItemTouchListener(createMarkerTapListener())
+    }
+
+    /**
+     * Runs when the pages stop moving. A swipe that springs back without the current page ever
+     * leaving the screen is not a new view, so it changes and reports nothing.
+     */
+    private fun onPageSettled() {
+        val layoutManager = videoRecyclerView.layoutManager as LinearLayoutManager
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No page is completely visible, so there is nothing to switch to.
+        if (settledPosition == RecyclerView.NO_POSITION) return
+        if (settledPosition == currentPosition && !currentPageLeft) return
+
+        // The label, the index marker, the report and playback all use the same position; for
+        // example, landing on position 1 picks the ChargeWallpaper bean, marks the second index
+        // item and plays its video.
+        reportTypeEvent(bindPage(settledPosition))
+        videoPreviewAdapter.playAt(settledPosition)
+    }
+
+    /**
+     * Scrolls to the page of a tapped index marker; onPageSettled does the rest once the scroll
+     * ends. The listener only watches the touches and never takes them from the markers.
+     */
+    private fun createMarkerTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap between two markers hits no child and is ignored.
+                val marker = indexRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = indexRecyclerView.getChildAdapterPosition(marker)
+                if (position == RecyclerView.NO_POSITION) return false
+                videoRecyclerView.smoothScrollToPosition(position)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     override fun loadWallpapers() {
@@ -227,21 +284,25 @@
 
         indexAdapter.setData(dataList)
 
-        // No scroll event fires for the first page, so its label and report are set here directly
-        // from the bean at position 0.
-        wallpaperManage.updateLabelOnUi(
-            findViewById(R.id.setup),
-            findViewById(R.id.swipeRightGroup),
-            wallpaperBean
-        )
+        // No scroll event fires for the page shown first, so it is bound and reported here. That
+        // is position 0 on a fresh start and the saved position after a recreation.
+        val startPosition = currentPosition.coerceIn(0, dataList.lastIndex)
+        val startBean = bindPage(startPosition)
+        if (startPosition != 0) showRestoredPage(startPosition)
 
         // This pause is paired with resumeTheme in onMessageEvent.
         wallpaperManage.pauseTheme()
 
         //上报数据
-        reportTypeEvent(wallpaperBean)
-    }
-
+        reportTypeEvent(startBean)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a swipe this is still the page that was settled on last.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -289,6 +350,36 @@
         EventTracker2.track(StringDecoder.decode("XlBYUm5HUUU="), eventBean)
     }
 
+    /**
+     * Makes the given page the current one: the setup label and the index selection follow it.
+     * Returns its bean, so that the caller can report it.
+     */
+    private fun bindPage(position: Int): AssortedWallpaperBean {
+        val bean = videoPreviewAdapter.data[position] as AssortedWallpaperBean
+        currentPosition = position
+        currentPageLeft = false
+        wallpaperManage.updateLabelOnUi(
+            findViewById(R.id.setup),
+            findViewById(R.id.swipeRightGroup),
+            bean
+        )
+        indexAdapter.setSelectedPosition(position)
+        // Redraws all markers so they reflect the new selected position.
+        indexAdapter.notifyDataSetChanged()
+        return bean
+    }
+
+    /**
+     * Brings the list to the page kept from before a recreation and starts its video.
+     */
+    private fun showRestoredPage(position: Int) {
+        videoRecyclerView.scrollToPosition(position)
+        // The page has no view before the first layout, so playback is asked for after it.
+        videoRecyclerView.post {
+            if (position == currentPosition) videoPreviewAdapter.playAt(position)
+        }
+    }
+
     private fun onTutorialClick(activity: AssortedWallpaperActivity, view: android.view.View) {
         // Reports the click, then shows the tutorial dialog for this page.
         reportEvent(StringDecoder.decode("y6S90a+o3J+D35aO"))
